The scroll adapter can only measure the distance to, or snap to, the very start of an item or page. Callers that want to land a few pixels into an item, for example to keep a header peeking or to align with a sticky element, have no way to say so. The adapter already has the offset term in its pager arithmetic, but the term is always zero. Both the distance calculation and the snap should accept an optional pixel offset for lists and pagers alike. The existing one-argument calls must behave exactly as they do now.

Today `calculateDistanceTo(int i)` and `scrollToIndex(int i)` both aim at the leading edge of the target. The list branch of the distance returns the matched item's `offset` or the estimate `(i - first) * averageSize - firstOffset`. The pager branch computes `pageSize * pageDelta - fraction * pageSize + 0.0f`. `scrollToIndex` snaps a pager with `0.0f / pagerState.getPageSizeWithSpacing()` as its fraction. Those two literal zeros are the gap. The arithmetic already has a slot for a target offset, and nothing lets a caller fill it. A caller who wants to end up 30 pixels into item 10 has to call the distance method, add 30 itself, and then repeat the same correction when it snaps. It also has to know which kind it is driving, which defeats the purpose of an adapter that hides the list-versus-pager difference.

I want a second overload of each method that takes an `int offset` in pixels. The old single-argument methods become thin wrappers that pass 0. Keeping the old signatures matters because other code in the program probably calls them. The one construction site I know of, in the voice preferences updater, passes a delegate, a reader and kind 0. That constructor is untouched. Making the old methods forward to the new ones with 0 means there is one code path to reason about.

For the list distance there are four outcomes. A visible, listed item now returns `itemInfo.offset + offset`. A visible but unlisted index used to return 0 and now returns just `offset`. I wrap the ternary in parentheses and add the offset to it. The estimate for an off-screen target gets `+ offset` on the end. Take the example from the existing comment: first item 3, first offset 20, average 100, target 10. Under the present lines that gives 7 × 100 − 20 = 680. Under the new lines with an offset of 30 it gives 710, and with an offset of 0 it still gives 680. I update the doc comment to use the 710 case so it describes the new signature.

The empty-layout case is a deliberate choice. The list branch returns 0 when `visibleItems` is empty, and I keep that whatever the requested offset. With nothing laid out there is no reference point to measure from. Returning the bare offset would pretend to know where item `i` sits. The doc comment says so explicitly, so nobody reads it as an oversight.

For the pager, the natural place is the `+ 0.0f` term inside `roundToInt`. Replacing it with `+ ((float) offset)` keeps the expression in float arithmetic, as it is now, before rounding. I keep the explicit cast because `getPageSizeWithSpacing()` may well be an int. I don't want the reader to wonder whether any part of the expression drops to integer math. With 2 pages of 400 at fraction 0.25, the raw delta is 700 today. With an offset of 50 it becomes 750. The pager comment that walks through that example is updated to the offset version.

The clamp below stays exactly as it is, and that is what I want. The offset folds into `scrollDelta` before `currentAbsoluteOffset + scrollDelta` is coerced into `[minScrollOffset, maxScrollOffset]`. So a large offset can never push the result past either bound. With current 900, delta 750 and max 1400, the sum 1650 clamps to 1400, and the method returns 500. That is the same 500 the existing comment gives for a delta of 700, so that comment stays true and I leave it alone. With current 100 the same delta returns 750 untouched.

I considered adding the offset after the clamp instead, as a separate term. That would let an offset overshoot the scroll bounds, which contradicts the comment promising the result "never reaches past either bound". Putting it inside the pre-clamp delta is the only placement consistent with what the code already guarantees.

`scrollToIndex` is the second half. For the pager, the existing call already passes `something / pageSize` as the fraction, so I substitute `((float) offset) / pagerState.getPageSizeWithSpacing()`. The cast is essential. If the page size is an int, `offset / size` would do integer division and silently drop any offset smaller than a page. With offset 0 the expression evaluates to `0.0f / size`, bit for bit the same as now, including the degenerate zero-size page. Whether `snapToPage` accepts fractions outside some range, for instance an offset larger than half a page, probably has to be checked against the pager state. I don't add my own clamping on a guess.

The list has no fraction parameter: `snapToItem` takes only the index, as it is called here. The way to honour the offset is to snap first and then scroll the delegate by the remaining pixels with `this.delegate.scrollBy((float) offset)`. That is the same call `scrollBy` already forwards to for kind 0. I guard it with `offset != 0`, so the zero-offset path performs exactly the single `snapToItem` call it does today and nothing more. Both calls probably run inside the same scroll scope that the delegate represents, so the second one should act on the freshly snapped position. That ordering is something a test on a real list should confirm. I considered routing the list offset through `calculateDistanceTo` instead, but that only estimates for off-screen items. Snapping to the item and then moving a known number of pixels is exact.

The header comment of the class describes the shared operations. I add one sentence saying that distance and snap take an optional pixel offset past the start of the target, and that omitting it means 0. The doc comments on the old overloads shrink to "same as the two-argument form with 0". The new overloads carry the full description. `getCurrentIndex`, `getCurrentOffset`, `getLastVisibleIndex` and `scrollBy` are unaffected.

Tests should pin down the following. The one-argument methods must return and do exactly what they do now for both kinds. A visible list item must return its offset plus the requested offset, and an unlisted visible index must return just the offset. The off-screen estimate must give 710 for the example above, and an empty list layout must give 0 for any offset. For the pager, a 50-pixel offset must turn 700 into 750 when unclamped, and the result must still clamp to the bound near the maximum. A negative offset needs a case too, for instance −30 on the list estimate giving 650, since nothing restricts the sign. For snapping, a pager offset of 100 on a 400 page should request a fraction of 0.25 rather than 0. A list offset of 0 must not call `scrollBy` at all.

Every change serves the one purpose: a target offset, threaded consistently through both kinds and both operations. The existing defaults are expressed as an explicit 0 instead of literal zeros baked into the arithmetic.

@@ -2,6 +2,8 @@
  * Gives a lazy list state (kind 0) and a pager state (any other kind) the same index, offset,
  * distance and snap operations. For both kinds, scrolling by pixels goes to the wrapped delegate.
  * The other methods cast target according to kind, so kind and target type must match.
+ * Distance and snap operations accept an optional pixel offset past the start of the target item
+ * or page; omitting it means an offset of 0.
  */
 package unnamed;
 
@@ -29,12 +31,20 @@
     }
 
     /**
-     * For a list, a target inside the visible range returns that item's offset, or 0 if it is not
-     * listed. A target outside the range uses an estimate: (target minus first) times the average
-     * size, minus the first offset. For example, first item 3, offset 20, average 100 and target
-     * 10 give 680. An empty layout gives 0.
+     * Same as calculateDistanceTo(i, 0): the distance to the start of the target item or page.
      */
     public final int calculateDistanceTo(int i) {
+        return calculateDistanceTo(i, 0);
+    }
+
+    /**
+     * For a list, a target inside the visible range returns that item's offset plus the requested
+     * offset, or just the requested offset if the item is not listed. A target outside the range
+     * uses an estimate: (target minus first) times the average size, minus the first offset, plus
+     * the requested offset. For example, first item 3, offset 20, average 100, target 10 and
+     * requested offset 30 give 710. An empty layout gives 0 whatever the requested offset.
+     */
+    public final int calculateDistanceTo(int i, int offset) {
         switch (this.kind) {
             case 0:
                 ListScrollState listState = (ListScrollState) this.target;
@@ -60,19 +70,19 @@
                             }
                         }
                         ListItemInfo itemInfo = (ListItemInfo) found;
-                        return itemInfo != null ? itemInfo.offset : 0;
+                        return (itemInfo != null ? itemInfo.offset : 0) + offset;
                     }
                     int averageSize = LayoutInfoMath.averageItemSize(layoutInfo);
-                    return ((i - listState.getFirstVisibleItemIndex()) * averageSize) - listState.getFirstVisibleItemOffset();
+                    return ((i - listState.getFirstVisibleItemIndex()) * averageSize) - listState.getFirstVisibleItemOffset() + offset;
                 }
                 return 0;
             default:
                 PagerScrollState pagerState = (PagerScrollState) this.target;
                 // For a pager, the raw distance is the page delta times the page size minus the
-                // current fraction's pixels. For example, 2 pages of 400 at fraction 0.25 gives
-                // 700.
+                // current fraction's pixels plus the requested offset. For example, 2 pages of 400
+                // at fraction 0.25 with requested offset 50 gives 750, and 700 with offset 0.
                 int pageDelta = i - pagerState.getCurrentPage();
-                int scrollDelta = NumberUtils.roundToInt(pagerState.getPageSizeWithSpacing() * pageDelta - pagerState.getCurrentPageOffsetFraction() * pagerState.getPageSizeWithSpacing() + 0.0f);
+                int scrollDelta = NumberUtils.roundToInt(pagerState.getPageSizeWithSpacing() * pageDelta - pagerState.getCurrentPageOffsetFraction() * pagerState.getPageSizeWithSpacing() + ((float) offset));
                 // The current offset plus the distance is clamped to the scroll bounds and the
                 // current offset is subtracted, so the result never reaches past either bound. For
                 // example, current 900, delta 700 and max 1400 return 500.
@@ -114,16 +124,28 @@
     }
 
     /**
-     * A list snaps straight to the item. A pager snaps to the page with a zero offset fraction.
+     * Same as scrollToIndex(i, 0): snaps to the start of the target item or page.
      */
     public final void scrollToIndex(int i) {
+        scrollToIndex(i, 0);
+    }
+
+    /**
+     * A list snaps straight to the item and then, for a non-zero offset, scrolls the delegate by
+     * that many pixels. A pager snaps to the page with the offset expressed as a fraction of the
+     * page size including spacing, so an offset of 0 gives a zero offset fraction.
+     */
+    public final void scrollToIndex(int i, int offset) {
         switch (this.kind) {
             case 0:
                 ((ListScrollState) this.target).snapToItem(i);
+                if (offset != 0) {
+                    this.delegate.scrollBy((float) offset);
+                }
                 return;
             default:
                 PagerScrollState pagerState = (PagerScrollState) this.target;
-                pagerState.snapToPage(i, 0.0f / pagerState.getPageSizeWithSpacing(), true);
+                pagerState.snapToPage(i, ((float) offset) / pagerState.getPageSizeWithSpacing(), true);
                 return;
         }
     }
